Several checks in the product sub-screen tests fail without saying anything useful. When an expected message is missing, the report form stays open or the parameter list is too short, the result is a bare assertion error. When the parameter sheet is absent, it is a null pointer exception. Whoever reads the failure has to rerun the test to learn what the app did. Such a failure should say what was expected and what was there instead: the screen's own words including any dialog or toast, the parameter count, or the sheet's state. What passes today must still pass.

The checks I am looking at all reduce the state of a screen to a single boolean. `assertTrue(shows(group, "加入购物车成功"))` is typical: if the confirmation does not come up, JUnit throws an `AssertionError` with no message. The stack trace gives the line, so the expected words can be looked up, but nothing tells me what the group screen said in their place. That is the first thing I want to know, because an app that does not show a success text has often shown some other text.

The price report test has the same weakness twice. After the empty form is submitted it expects 请填写达成的成交价格, and at its end it expects `complain.isFinishing()`. A form that stays open is the more annoying case. It is plausible that the form is displaying a reason at that moment, a toast or a dialog about the prices, and the present line throws that reason away.

The refusal check on the shop is the most ironic one. The test exists to see that the server's `errorMessage`, 店铺已关闭, reaches the user. If the app instead showed some general wording of its own, the test would rightly fail, yet it would not report that wording.

The parameter sheet fails in a different way. `findFragmentByTag("parameter")` returns null when no such fragment exists. In the first sheet test the next statement calls `sheet.getView().findViewById(...)`, and after the screen turn `isVisible()` is called directly on the lookup result. In both places a missing sheet becomes a `NullPointerException`, which reads like a broken test and not like a missing sheet. A sheet without a view ends the same way in the first test.

For the text checks I want one description of a screen that all of them can share. `saidBy` takes an `Activity`, walks the visible views under `android.R.id.content` and lists the non-empty text of each `TextView`. It then adds the latest dialog and the latest toast if there are any. Those two matter because they live outside the activity's content view, and they are the usual places for a refusal or a prompt. Robolectric provides both through `ShadowDialog` and `ShadowToast`, and the file already depends on that library.

A plain fixed message in each `assertTrue` would be the smaller option, something like "confirmation missing". It would add almost nothing, since the line number already leads to the expected text. The information worth having is the actual content, and that has to be collected at run time.

I also want that collection to happen only on failure and only after the check. If the description were passed as the message argument of `assertTrue`, Java would build it before calling `shows`. Should `shows` let pending work run first, which is probable but still has to be checked, the message would describe an earlier state than the one that was judged. So `assertShown` receives the finished boolean and builds the text inside its failing branch, and the `isFinishing()` check uses an `if` with `fail` for the same reason. A passing test therefore never walks the views at all.

Passing the boolean means the expected words appear twice in each call, which is slightly clumsy. In return, `shows` goes on being called from the test with exactly the arguments it gets today, and the helper assumes nothing about what parameter type it declares. I prefer that to a neater signature that leans on a guess.

Two examples show the difference. Suppose the second visit to the shop brings up a toast reading 加载失败 while the screen shows only 木作坊. The present line gives an `AssertionError` with no text. The new one fails with `"店铺已关闭" is not shown; ShopCentreActivity says [木作坊]; latest toast says [加载失败]`, assuming no dialog was opened. Suppose next that the sheet lists exactly 2 parameters. The condition `> 2` is false either way, but the failure now reads "more than 2 parameters expected, the sheet lists 2".

For the sheet itself, a small lookup, `parameterSheet`, serves both tests. It does the same tag search and cast, and if nothing is found it fails with "no parameter sheet on the product detail" followed by what the detail screen says. The first test then asserts separately that the sheet has a view, so an absent fragment and a fragment without a view are told apart.

After the screen turn, a sheet may be found and still not be visible. `isVisible()` on a platform fragment combines several conditions: it has to be added, not hidden, and own a view that is attached to a window and set visible. A bare false does not say which of them broke. `stateOf` prints them one by one, and the view's own `toString` carries its visibility flag. It copes with a null view, because that is one of the cases it has to describe.

There are some edge cases in the collection. Views that are not `VISIBLE` are skipped together with their children, so hidden error panels do not mislead the reader into thinking the user saw them. A null root is accepted, since a toast need not hand out a view. I read the toast through its view and not through Robolectric's text shortcut, because a toast with a custom layout may lack the standard message view, and a crash inside the failure path would hide the very failure being reported. A dialog that has already been dismissed is still listed but marked as closed.

The conditions themselves do not move. The same words are looked for on the same activities, the report form still has to be finishing, the sheet still needs more than two rows, and after `recreate()` and `idle()` it still has to be found under its tag and be visible. A run that passes now passes afterwards, and one that fails still fails, with an `AssertionError` in place of the null pointer where the sheet or its view is missing.

No separate test for the helpers seems warranted, as the ones that collect the words only run when something else is already wrong. What is worth doing by hand is to change one expected text at a time, for instance the deal-price prompt, and to read the resulting message. It should name the missing words, the activity, and the prompt that was really on display.

@@ -9,11 +9,18 @@
 package com.fenberen.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberen.R;
 import com.fenberen.ui.activity.product.ComplainActivity;
@@ -31,6 +38,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.MallServer;
 
@@ -41,6 +53,74 @@
         // The detail list is a plain RecyclerView, not an EasyRecyclerView as in the other
         // screens, so it is cast directly.
         return row((RecyclerView) detail.findViewById(R.id.recycler_product_detail), position);
+    }
+
+    /** Fails with what the screen does say when the words looked for were not shown. */
+    private static void assertShown(Activity screen, String words, boolean shown) {
+        // The description is built only here, after the check, so it tells the state that was judged.
+        if (!shown) {
+            fail("\"" + words + "\" is not shown; " + saidBy(screen));
+        }
+    }
+
+    /** The visible words of the screen, and those of the latest dialog and toast if there are any. */
+    private static String saidBy(Activity screen) {
+        StringBuilder said = new StringBuilder(screen.getClass().getSimpleName());
+        said.append(" says ").append(wordsIn(screen.findViewById(android.R.id.content)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            said.append(dialog.isShowing() ? "; latest dialog says " : "; latest dialog (closed) says ");
+            said.append(wordsIn(dialog.findViewById(android.R.id.content)));
+        }
+        // The toast is read through its view, because a custom layout may lack the standard
+        // message view.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            said.append("; latest toast says ").append(wordsIn(toast.getView()));
+        }
+        return said.toString();
+    }
+
+    private static List<String> wordsIn(View root) {
+        List<String> words = new ArrayList<>();
+        collectWords(root, words);
+        return words;
+    }
+
+    private static void collectWords(View view, List<String> words) {
+        // A hidden view is left out with its children: the user does not see their words.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                words.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWords(group.getChildAt(i), words);
+            }
+        }
+    }
+
+    /** The open parameter sheet; a missing one fails by name and not as a null pointer. */
+    private static ProductParameterFragment parameterSheet(ProductDetailActivity detail) {
+        // The sheet is a fragment found by the tag parameter on the detail's framework fragment
+        // manager, not a new activity.
+        ProductParameterFragment sheet = (ProductParameterFragment) detail.getFragmentManager().findFragmentByTag("parameter");
+        if (sheet == null) {
+            fail("no parameter sheet on the product detail; " + saidBy(detail));
+        }
+        return sheet;
+    }
+
+    /** The conditions behind isVisible(), one by one, to tell which of them does not hold. */
+    private static String stateOf(ProductParameterFragment sheet) {
+        View view = sheet.getView();
+        return "added " + sheet.isAdded() + ", hidden " + sheet.isHidden() + ", view " + view
+                + ", in a window " + (view != null && view.getWindowToken() != null);
     }
 
     @Test
@@ -69,7 +149,7 @@
         // 73 is the id sent for the package of row 0, and success shows a confirmation on the
         // group screen.
         assertEquals("73", put.params.get("_packageId"));
-        assertTrue(shows(group, "加入购物车成功"));
+        assertShown(group, "加入购物车成功", shows(group, "加入购物车成功"));
     }
 
     @Test
@@ -79,7 +159,7 @@
         ComplainActivity complain = next(detail, ComplainActivity.class);
         // Submitting the empty form shows the deal-price prompt.
         tap(complain, R.id.tv_complain_submit);
-        assertTrue(shows(complain, "请填写达成的成交价格"));
+        assertShown(complain, "请填写达成的成交价格", shows(complain, "请填写达成的成交价格"));
         type(complain, R.id.et_complain_endPrice, "1100");
         type(complain, R.id.et_complain_lowPrice, "199");
         tap(complain, R.id.tv_complain_submit);
@@ -88,18 +168,21 @@
         // not asserted. productId 501 belongs to the first search result.
         assertEquals("1100", report.params.get("productPrice"));
         assertEquals("501", report.params.get("productId"));
-        assertTrue(complain.isFinishing());
+        // A form that stays open has probably said why, so the failure repeats its words.
+        if (!complain.isFinishing()) {
+            fail("the report form stays open after sending; " + saidBy(complain));
+        }
     }
 
     @Test
     public void parametersShowInTheirSheet() {
         ProductDetailActivity detail = detail();
         tap(detailRow(detail, 1).findViewById(R.id.btn_product_attribute));
-        // The sheet is a fragment found by the tag parameter on the detail's framework fragment
-        // manager, not a new activity.
-        ProductParameterFragment sheet = (ProductParameterFragment) detail.getFragmentManager().findFragmentByTag("parameter");
+        ProductParameterFragment sheet = parameterSheet(detail);
+        assertNotNull("the parameter sheet has no view", sheet.getView());
         RecyclerView rows = (RecyclerView) sheet.getView().findViewById(R.id.recycler_parameter);
-        assertTrue(rows.getAdapter().getItemCount() > 2);
+        int listed = rows.getAdapter().getItemCount();
+        assertTrue("more than 2 parameters expected, the sheet lists " + listed, listed > 2);
     }
 
     @Test
@@ -116,7 +199,8 @@
         // and be visible.
         turn.recreate();
         idle();
-        assertTrue(turn.get().getFragmentManager().findFragmentByTag("parameter").isVisible());
+        ProductParameterFragment sheet = parameterSheet(turn.get());
+        assertTrue("the parameter sheet is not visible after the turn: " + stateOf(sheet), sheet.isVisible());
     }
 
     @Test
@@ -182,6 +266,6 @@
         tap(detail, R.id.btn_to_shop);
         shop = next(detail, ShopCentreActivity.class);
         request("dealarIndexPageJSON");
-        assertTrue(shows(shop, "店铺已关闭"));
+        assertShown(shop, "店铺已关闭", shows(shop, "店铺已关闭"));
     }
 }
